The sale response mapping repeats its own rules. The conversion from major to minor units is written out five times, across the approved, failed and DCC mappings. The rule that hides a non-positive tip exists twice. A failure reason is interpreted twice, and only a comment asks that both copies stay in step. The verification method is translated inline inside the metadata.

Rework this so that each rule is stated in one place and a failure's state and reason cannot drift apart. Everything the SDK reports today must stay the same, and a new library value must still fail compilation.

The mapping turns library sale responses into `PaymentStateDetails`, and most of what it does is translate single values. The trouble is that several of these translations are spelled out where they are used, more than once. A reader has to compare the copies to learn whether they really are the same rule. A maintainer who changes one copy has to know that the others exist.

Money is the clearest case. The approved mapping moves the decimal point of `amount` by the currency's `isoExponent` and calls `toInt()`, and then does the same for `tip`. The failed mapping repeats both steps with `response.amount` and `response.tip`, and the DCC mapping does it once more for `transactionAmount`. That makes five copies of one calculation. Only the failed mapping has a comment explaining that extra digits are dropped.

The failure reason is the riskier case. `toFailedPaymentState` has one `when` over `response.reason` for the `PaymentStateReason` and a second `when` over the same value for the `PaymentState`. A comment asks the next person to keep both in step, which is a sign that the structure does not do it. The compiler checks that each `when` is exhaustive, but it cannot check that the two agree. A new reason could be added as a cancellation in one and as a processing failure in the other, and the code would still compile.

The verification method is written only once, but it sits inside the metadata construction as a `let` with a nested `when`. Right above it, `entryMode` is set through `toEntryMode()`, a small private extension. I want the verification method to follow that same pattern, so that the approved mapping reads as a list of fields and the translation has its own name.

For money I add a private extension on `BigDecimal`, `toMinorUnits`, which takes the currency's alpha code. I pass the code and not a `Currency`, because every place that converts already starts from an `alphaCode` and looks it up with `Currency.valueOf`. With the lookup inside the function, the call sites stay short, and an alpha code that `Currency` does not know still fails in `valueOf` as it does now. The only new import is `java.math.BigDecimal`.

The tip gets its own function, `toTipMinorUnits`, built on `toMinorUnits`. It adds the `takeIf { it > 0 }` step, so the rule about non-positive tips lives next to the conversion. The check has to stay after the conversion and not move to the `BigDecimal`. A tip of 0.004 with exponent 2 is positive as a decimal but becomes 0 in minor units. Today that gives `null`, and checking the decimal first would report a tip of 0 instead.

For failures I use one `when` that returns the state and the reason together as a `Pair`, in `toStateAndReason`. The failed mapping destructures it into `state` and `reason`. Each library reason now has a single branch that settles both values, so there is nothing left to keep in step by hand. A small dedicated class would also work, but the pair is taken apart on the very next line and never leaves this code, so a new type would add little.

I considered keeping the reason `when` and deriving the state from its result, for example by treating `CanceledByUser` as the only cancelled case. That is shorter, but it would hide the state behind a comparison. A new cancellation-like reason could then silently become `ProcessingFailed`. With the pair, whoever adds a reason must write down both halves.

The exhaustive `when` expressions stay without an `else`. The present comments say this is deliberate for both the sale reasons and the verification methods, because a new library value should break the build and not be dropped. I carry that remark over to the new functions, since it still explains why no fallback is present. I also keep the note that `FAILED` and `CURRENCY_NOT_AVAILABLE` both give `Unknown`.

As an example, take a failed response with reason `CANCELLED`, amount 12.345 and tip 0.00 in a currency with exponent 2. The present lines give an amount of 1234, a `null` tip, state `Canceled` and reason `CanceledByUser`. Under the new lines `toMinorUnits` also gives 1234, `toTipMinorUnits` turns 0 into `null`, and the `CANCELLED` branch returns the same state and reason. With reason `DECLINED`, both versions give `ProcessingFailed` with `ProcessingFailedDeclinedOnline`.

An approved response with amount 12.34 and tip 1.50 in the same kind of currency gives 1234 and 150 before and after. I keep the truncation on purpose. Rounding 12.345 up to 1235 might look tempting now that there is one place to do it. It would change reported amounts, though, and that deserves its own decision. The same holds for amounts too large for an `Int`: `toInt()` treats them as it does today.

A failed response must still carry an amount and a currency. The present code applies `!!` to both and throws `NullPointerException` when either is absent, and I leave that contract alone. I do read the alpha code once into a local before building the details, so a missing currency is now noticed before a missing amount. The exception type is the same in both cases, and the comment about the `!!` calls stays beside them.

The `currency` field keeps going through `Currency.valueOf(...).name` and does not take the alpha code directly. The two strings are probably always equal, but the lookup also rejects codes the SDK does not support, and I do not want that to depend on another field being evaluated first. All the new functions are private, and the signatures of the existing mappers do not change, so callers should need no adjustment.

Tests should pin the results and not the helpers. One case per `Failed.Reason` should check the state and the reason together, and one case per `CardVerificationMethod` should check the metadata value. For money I would cover an amount with surplus digits, a zero tip, a tip smaller than one minor unit and a currency whose exponent is not 2. A DCC case in which the transaction currency differs from the sale currency is worth adding too, because it proves that the conversion uses `transactionCurrency`. All of these cases should pass on the present code as well, which makes them a fair check that the rework changes no result.

@@ -14,6 +14,7 @@
 import com.belrono.unifiedepossdk.PaymentStateSubscription.PaymentStateReason
 import com.belrono.unifiedepossdk.RefundResultSubscription.ResultDetails as RefundResult
 import com.belrono.unifiedepossdk.RefundResultSubscription.Result
+import java.math.BigDecimal
 
 /** Per-transaction correlation key: `eposTransactionId@@at-{unixMillis}`. */
 internal fun String.withTimestamp(): String = "${this}@@at-${System.currentTimeMillis()}"
@@ -63,6 +64,48 @@
 }
 
 /**
+ * Maps the library's card verification method to [Metadata.VerificationMethod]. The when has no
+ * else branch, so a new [CardVerificationMethod] value from the library fails compilation instead
+ * of being silently dropped.
+ */
+private fun CardVerificationMethod.toVerificationMethod(): Metadata.VerificationMethod = when (this) {
+  CardVerificationMethod.NoCvm -> Metadata.VerificationMethod.None
+  CardVerificationMethod.OnlinePin -> Metadata.VerificationMethod.OnlinePin
+  CardVerificationMethod.OfflinePin -> Metadata.VerificationMethod.OfflinePin
+  CardVerificationMethod.Signature -> Metadata.VerificationMethod.Signature
+  CardVerificationMethod.ConsumerDevice -> Metadata.VerificationMethod.OnDevice
+}
+
+/**
+ * Converts a major-unit amount to minor units, using the ISO exponent of the currency with the
+ * given [alphaCode], e.g. 12.34 with exponent 2 gives 1234. Any further digits are dropped, so
+ * 12.345 gives 1234.
+ */
+private fun BigDecimal.toMinorUnits(alphaCode: String): Int =
+  movePointRight(Currency.valueOf(alphaCode).isoExponent).toInt()
+
+/**
+ * Converts a tip like [toMinorUnits], but gives `null` unless the result is strictly positive. The
+ * check follows the conversion, so a tip below one minor unit also reads as "no tip".
+ */
+private fun BigDecimal.toTipMinorUnits(alphaCode: String): Int? =
+  toMinorUnits(alphaCode).takeIf { it > 0 }
+
+/**
+ * Maps a sale failure reason to the state and the reason reported for it, decided together so they
+ * cannot disagree. Only CANCELLED yields [PaymentState.Canceled].
+ */
+private fun Failed.Reason.toStateAndReason(): Pair<PaymentState, PaymentStateReason> = when (this) {
+  // The when has no else branch, so a new library reason fails compilation. FAILED and
+  // CURRENCY_NOT_AVAILABLE both give Unknown, so they cannot be told apart downstream.
+  Failed.Reason.CANCELLED -> PaymentState.Canceled to PaymentStateReason.CanceledByUser
+  Failed.Reason.FAILED -> PaymentState.ProcessingFailed to PaymentStateReason.Unknown
+  Failed.Reason.CURRENCY_NOT_AVAILABLE -> PaymentState.ProcessingFailed to PaymentStateReason.Unknown
+  Failed.Reason.DECLINED ->
+    PaymentState.ProcessingFailed to PaymentStateReason.ProcessingFailedDeclinedOnline
+}
+
+/**
  * Maps an approved sale response to the unified SDK's [PaymentStateDetails] with state
  * [PaymentState.Successful]. The tip is surfaced only when strictly positive, so a missing tip
  * reads as "no tip".
@@ -70,12 +113,8 @@
 private fun SalePaymentResponse.Approved.toSuccessfulPaymentState(eposTransactionId: String) =
   PaymentStateDetails(
     eposTransactionId = eposTransactionId,
-    amount = amount.movePointRight(
-      Currency.valueOf(currency.alphaCode).isoExponent
-    ).toInt(),
-    tip = tip.movePointRight(
-      Currency.valueOf(currency.alphaCode).isoExponent
-    ).toInt().takeIf { it > 0 },
+    amount = amount.toMinorUnits(currency.alphaCode),
+    tip = tip.toTipMinorUnits(currency.alphaCode),
     currency = Currency.valueOf(currency.alphaCode).name,
     state = PaymentState.Successful,
     inProgressState = null,
@@ -89,17 +128,7 @@
         type = extendedData.cardType?.toCardType(),
       ),
       entryMode = extendedData.cardEntryMode?.toEntryMode(),
-      verificationMethod = extendedData.verificationMethod?.let {
-        // This when has no else branch, so a new CardVerificationMethod value from the library
-        // fails compilation instead of being silently dropped.
-        when (it) {
-          CardVerificationMethod.NoCvm -> PaymentStateDetails.Metadata.VerificationMethod.None
-          CardVerificationMethod.OnlinePin -> PaymentStateDetails.Metadata.VerificationMethod.OnlinePin
-          CardVerificationMethod.OfflinePin -> PaymentStateDetails.Metadata.VerificationMethod.OfflinePin
-          CardVerificationMethod.Signature -> PaymentStateDetails.Metadata.VerificationMethod.Signature
-          CardVerificationMethod.ConsumerDevice -> PaymentStateDetails.Metadata.VerificationMethod.OnDevice
-        }
-      },
+      verificationMethod = extendedData.verificationMethod?.toVerificationMethod(),
       applicationId = extendedData.applicationId,
       merchantAcquiringId = null,
       responseCode = extendedData.responseCode,
@@ -115,33 +144,15 @@
  * only when strictly positive.
  */
 private fun toFailedPaymentState(response: Failed, eposTransactionId: String): PaymentStateDetails {
-  // The when has no else branch, so a new library reason fails compilation. FAILED and
-  // CURRENCY_NOT_AVAILABLE both give Unknown, so they cannot be told apart downstream.
-  val reason = when (response.reason) {
-    Failed.Reason.CANCELLED -> PaymentStateReason.CanceledByUser
-    Failed.Reason.FAILED -> PaymentStateReason.Unknown
-    Failed.Reason.CURRENCY_NOT_AVAILABLE -> PaymentStateReason.Unknown
-    Failed.Reason.DECLINED -> PaymentStateReason.ProcessingFailedDeclinedOnline
-  }
+  val (state, reason) = response.reason.toStateAndReason()
   // A failed response must carry amount and currency, or the !! calls throw NullPointerException.
-  // Minor units come from the ISO exponent, e.g. 12.34 with exponent 2 gives 1234; intValue drops
-  // any further digits, so 12.345 gives 1234.
+  val alphaCode = response.currency!!.alphaCode
   return PaymentStateDetails(
     eposTransactionId = eposTransactionId,
-    amount = response.amount!!
-      .movePointRight(Currency.valueOf(response.currency!!.alphaCode).isoExponent).toInt(),
-    tip = response.tip
-      .movePointRight(Currency.valueOf(response.currency!!.alphaCode).isoExponent).toInt()
-      .takeIf { it > 0 },
-    currency = Currency.valueOf(response.currency!!.alphaCode).name,
-    state = when (response.reason) {
-      // State is derived from the same reason as the reason field above; keep both whens in step,
-      // since only CANCELLED yields Canceled.
-      Failed.Reason.CANCELLED -> PaymentState.Canceled
-      Failed.Reason.FAILED -> PaymentState.ProcessingFailed
-      Failed.Reason.CURRENCY_NOT_AVAILABLE -> PaymentState.ProcessingFailed
-      Failed.Reason.DECLINED -> PaymentState.ProcessingFailed
-    },
+    amount = response.amount!!.toMinorUnits(alphaCode),
+    tip = response.tip.toTipMinorUnits(alphaCode),
+    currency = Currency.valueOf(alphaCode).name,
+    state = state,
     inProgressState = null,
     reason = reason,
     metadata = null,
@@ -208,8 +219,7 @@
   conversionFee = conversionFee.toPlainString(),
   disclaimer = disclaimer,
   exchangeRate = exchangeRate.toPlainString(),
-  transactionAmount = transactionAmount
-    .movePointRight(Currency.valueOf(transactionCurrency.alphaCode).isoExponent).toInt(),
+  transactionAmount = transactionAmount.toMinorUnits(transactionCurrency.alphaCode),
   transactionCurrency = transactionCurrency.alphaCode,
 )
 
